A recommendation card whose title contains only spaces still shows an empty title line, and a card with no description, or a whitespace-only one, still gives the description view a place in the layout. Both can leave unexplained gaps in the feed. Cards should show the title and description only when there is something to read, and recycled cards must bring them back when there is.

The reason line already has the right idea of "nothing to show": recRean counts as missing when it is empty or when its trimmed form is empty. The title and description do not follow it. The title is checked only with TextUtils.isEmpty, so a string of spaces passes, and contentTitle is made visible with nothing readable in it. The description has no check at all: contentExpand.setText receives whatever the bean holds, and bind does nothing there to the view's visibility. ShrinkTextView might collapse itself on empty text, but nothing here relies on that or says so, and it is better for bind to decide.

I want one definition of blank for all three texts, so the test moves into a small private helper that the recRean condition uses too. It takes a CharSequence and combines TextUtils.isEmpty with TextUtils.getTrimmedLength, which strips the same characters as String.trim, meaning everything up to and including the ordinary space. The reason line therefore keeps its present outcome for every input. Repeating the double isEmpty and trim expression for two more fields would also work, but separate copies can drift apart, and the title check already differs from the reason check.

Because the holder is reused, the description needs both branches. Hiding it for a blank card without making it visible again for the next one would lose real text, which is worse than a gap. In the blank branch I also set the text to an empty string, as the reason line is set to its new text on each bind of a non-null bean: today every such bind overwrites the previous description, and a hidden view should not hold on to another card's words. Text that is not blank goes to both views exactly as it arrives. Trimming the edges of a real title or description would be a separate choice about display, so I leave that alone.

Take a card with title "   " and a null description. Under the present lines the title is not empty, so contentTitle becomes visible showing three spaces, and contentExpand is handed null with its visibility untouched. Under the new lines both views are GONE. If the same holder is then bound with title "Mug" and description " Keeps tea warm", both become VISIBLE, and the description keeps its leading space. A full-width space, U+3000, is not stripped by trim, so a title made only of those still shows; that matches how recRean is judged, and I keep the rule the same rather than widen it for two fields.

A test should bind null, empty, spaces-only and newline-only values for each of the two fields and expect GONE, then bind readable text on the same holder and expect VISIBLE with the text unchanged. It should also bind a spaces-only recRean with buyItemNum 2 and expect the item purchase line, to pin that the shared helper still falls back to the counts.

@@ -73,6 +73,14 @@
         });
     }
 
+    /**
+     * True when the text has nothing to read: null, empty or only whitespace as String.trim sees
+     * it. The reason line, the title and the description all use this one rule.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void bind(final BuyerTipsFeedCardBean feedCardBean) {
         // A null bean returns at once, so the views keep whatever the previous bind put there.
         if (feedCardBean == null) {
@@ -88,7 +96,7 @@
         // "买过这件商品N次" (bought this item N times); otherwise a buyNum of 2 or more gives "在这家店买过N次"
         // (bought in this shop N times); otherwise the line is hidden. Example: buyItemNum 1 and
         // buyNum 3 show the shop line with 3.
-        if (TextUtils.isEmpty(feedCardBean.recRean) || TextUtils.isEmpty(feedCardBean.recRean.trim())) {
+        if (isBlank(feedCardBean.recRean)) {
             if (feedCardBean.buyItemNum >= 2L) {
                 userRecDesc.setText(String.format("买过这件商品%s次", feedCardBean.buyItemNum));
                 userRecDesc.setVisibility(View.VISIBLE);
@@ -104,14 +112,23 @@
             userRecDesc.setText(feedCardBean.recRean.trim());
             userRecDesc.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(feedCardBean.title)) {
+        // A blank title takes no room; any other title is shown as it came.
+        if (!isBlank(feedCardBean.title)) {
             contentTitle.setVisibility(View.VISIBLE);
             contentTitle.setText(feedCardBean.title);
         } else {
             contentTitle.setVisibility(View.GONE);
         }
 
-        contentExpand.setText(feedCardBean.description);
+        // The same goes for the description. The holder is reused, so the view is made visible
+        // again for a card that has one, and cleared for a card that has none.
+        if (!isBlank(feedCardBean.description)) {
+            contentExpand.setVisibility(View.VISIBLE);
+            contentExpand.setText(feedCardBean.description);
+        } else {
+            contentExpand.setText("");
+            contentExpand.setVisibility(View.GONE);
+        }
 
         // type 2 shows no image grid
         if (feedCardBean.type == 2) {
